The record list always treats a long press on a card as a delete request and passes it to the event handler. There is no way to show the records read-only. That is a problem in places where records should only be browsed, such as a report view, because deletion cannot be turned off there. The adapter needs an option to switch long-press deletion off and on again. Taps must still open records. The current behaviour must remain the default so existing screens keep working unchanged, and switching the option must update rows already on screen.

Today every bind in onBindViewHolder attaches a new View.OnLongClickListener to the card. That listener calls recordsEventHandler.deleteRecord with the bound position and result.getId() and returns true to consume the press. Nothing decides whether this should happen, so any screen using this adapter lets the user start a deletion. The handler can only refuse once the request reaches it. The only way around that today is a handler whose deleteRecord does nothing, and the card would still react to the long press.

I want a per-adapter switch, held in a boolean field called deletable, which defaults to true. With the default, the user fragment builds the adapter through the four-argument constructor and later calls remove, fixHeader and updateAdapterData, and all of that keeps working exactly as it does now. A read-only screen turns deletion off after construction through a public setDeletable(boolean), and it can ask for the current value with isDeletable.

I considered a constructor overload that takes the flag. The adapter already configures itself after construction through fixHeader, though, and that method stores a value and calls notifyDataSetChanged so visible rows pick it up. A setter built the same way fits that pattern, and it also lets a screen toggle deletion at runtime, for example while an edit mode is active. Leaving the existing constructor alone also means no caller has to change.

The main edge case is recycling. A holder bound while deletion was on keeps its long-click listener after the flag goes off, because onBindViewHolder only ever sets a listener and never removes one. So the disabled branch has to clear it actively with setOnLongClickListener(null) and also call setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because the platform's setOnLongClickListener flips long-clickable on and passing null does not flip it back. The enabled branch needs no extra call, because setting a non-null listener makes the view long-clickable again. The setter calls notifyDataSetChanged so every visible row is rebound under the new rule. It returns early when the value does not change, which avoids a pointless full rebind.

Take a row at position 3 whose record has id 17. Under the present code a long press calls deleteRecord(3, 17) and is consumed. After the change, with the default left alone, the result is the same. With setDeletable(false) no deleteRecord call happens. Because the view is no longer long-clickable, the press is probably treated as an ordinary tap on release, which calls viewRecord with that record. On a read-only list, opening the record is a sensible thing for that gesture to do. Calling setDeletable(false) twice rebinds only on the first call.

Nothing else in the bind changes. Margins, the title, the type tag and its styling, the date, the location, the sync styling and the import label are all set as before. The tap listener still calls recordsEventHandler.viewRecord(result) whatever the flag is. The remove, clear and updateAdapterData methods do not depend on the flag. A screen with deletion off would simply never call remove in reaction to a long press, because no deleteRecord request comes in.

Some comments need updating. The class header currently says taps and long presses go to the handler as view and delete requests. With this option that is true only while deletion is enabled, so the header has to say so. The new field gets a short comment explaining that the default keeps the long-press delete behaviour, next to the existing comment on the margin defaults.

A test should check three things. First, with a fresh adapter, a long press on a bound row reaches deleteRecord with that row's position and id. Second, after setDeletable(false) and a rebind, the same row's itemView is not long-clickable, and performing a long click does not reach deleteRecord. Third, after setDeletable(true) the behaviour comes back on a holder that was previously bound with deletion off. A recycled-holder case is the important one, because it catches a disabled branch that forgets to clear the old listener. The test should also confirm that isDeletable reports the value that was last set.

@@ -2,9 +2,10 @@
  * Binds stored record entities into RecyclerView cards. Each card shows a numbered title, a record
  * type tag, the date, body location, duration, sync status and import source. Records of type 1
  * are styled as goniometer reports with a placeholder duration. Any other type is styled as a live
- * recording with a formatted duration. Taps and long presses go to a recordsEventHandler as view
- * and delete requests. fixHeader sets the card margins, with a separate top margin for the first
- * row.
+ * recording with a formatted duration. Taps go to a recordsEventHandler as view requests, and long
+ * presses go to it as delete requests unless deletion has been turned off with setDeletable, which
+ * leaves the list read-only. fixHeader sets the card margins, with a separate top margin for the
+ * first row.
  */
 package com.britetra.vertex.Utility.Adapter;
 
@@ -45,6 +46,11 @@
      */
     private int margin = 0;
     private int margin_top = 0;
+    /**
+     * When false, long presses are not handed on as delete requests, so the list is shown
+     * read-only. True by default, which keeps the long-press delete behaviour.
+     */
+    private boolean deletable = true;
 
     public UserRecordsAdapter(Context mContext, List<recordEntity> results, boolean isJalali,
                               recordsEventHandler recordsEventHandler) {
@@ -126,14 +132,21 @@
             holder.record_imported.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                recordsEventHandler.deleteRecord(position,result.getId());
-                // Returning true consumes the long press, so it does not also count as a click.
-                return true;
-            }
-        });
+        if (deletable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    recordsEventHandler.deleteRecord(position,result.getId());
+                    // Returning true consumes the long press, so it does not also count as a click.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind, so it is
+            // cleared, and long presses are turned off for this row.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -200,4 +213,20 @@
         this.margin_top = margin_top;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns long-press deletion on or off and rebinds every row so the change applies at once.
+     * Taps still open records either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
